The reservation data of a selected IP pool is only available once the full reservation list has been read. Asking for the used reservations, or filtering the reservation table, before that works on a list that was never fetched, and the used list fails outright. Both should work in any order, fetching the pool's reservations when needed, with the same VM names, counts and error dialog as the full list. If the fetch fails, the used list should be empty and no filter should stick. The pool's used and reserved counts should move only once all its reservations have been read.

Three paths in this class need the reservations of the selected pool: getTotalIPReservations, getUsedIPReservations and processIPReservationTableFilter. Only the first one fetches them. The other two take whatever selectedPool.getIpReservationList() holds at that moment, and the comments on them say as much: one never fetches, the other does not load.

The null check in getTotalIPReservations shows what the bean holds before a fetch: null means nothing has been read yet. So getUsedIPReservations, called on a freshly selected pool, runs its for loop over null and throws a NullPointerException. It guards against a missing pool, but not against a pool whose reservations have not been asked for.

The filter has the same hidden dependency. It hands that null to qbeImpl.processQuery, and what comes back is up to that class; it probably either fails or yields nothing useful, which I would have to check. Either way the user's query is not applied to the pool's real reservations, which is the whole point of the method.

The cause is that fetching is tangled into one public getter, below its early return for filtered results. The other two cannot simply call that getter. With a filter set it returns the filtered list, so the used list would shrink with the table query, and a second query would search inside the result of the first instead of the full set. Both of them read the unfiltered list today, and that has to remain so.

So I pull the fetching out into a private method, loadSelectedPoolReservations, that knows nothing about filters. It returns the list held by the pool bean when there is one, and otherwise fetches, fills the beans, stores the list and asks buildIPToVMMapping for the VM names. All three paths go through it, and the order in which the page touches them stops mattering.

An alternative is to fetch eagerly in setSelectedIpPool. I prefer not to: the view calls that setter when a pool is picked, and every selection would then pay for a service call and a database call even if nobody looks at the reservations. Loading on first need keeps selection cheap, and it is the behaviour the full list already has.

Another option is a null guard in each of the two methods, returning an empty list. That removes the exception but gives a wrong answer: a pool with reservations in use would report none, and nothing would tell the user that the data had not been read. An absent list has to lead to a fetch, not to silence.

Failure needs a distinct result. Today a ViServiceException leaves the getter with an empty list to return, and nothing is stored on the pool, so the next read tries again. I let the loader return null both for no selected pool and for a failed fetch, after showing the same GET_IPRESERVATIONS_FAILURE dialog. The full getter turns null into an empty list as it does now, and the used getter returns its empty rtnval.

For the filter, that distinction matters more. If it ran the query over an empty list after a failure, the outcome would probably be an empty but non-null filteredIPReservationList, and the early return in the full getter would then serve it until a pool is selected again. Leaving the field null means the next read of the table tries the service once more. The cost is that a service which stays down can raise the dialog twice, once for the query and once for the table, and I accept that.

While moving the loop I also look at the counters. The present code reads and writes used and reserved on the pool for each reservation, but stores the list only after the loop. If an unexpected runtime exception interrupts the loop, the counters have already moved while nothing is cached, so the next read counts the same reservations again. I keep both counts in local variables and write them after the loop, just before the list is stored.

A concrete case: a pool with used 3, reserved 0 and two reservations, the first in use. Reading the full list gives used 4 and reserved 2 under the present lines, and the new ones give the same. Asking for the used list first throws today; with the loader it returns one bean, and the pool stands at 4 and 2. Reading the full list afterwards finds the stored list and leaves the counters alone.

Now suppose reading the second reservation throws. Today the pool is left at used 4 and reserved 1 with no list, and a later successful read ends at 5 and 3. With the local counts the pool stays at 3 and 0 after the failure, and the later read ends at 4 and 2. I keep the rule of adding to the used count the service supplied; whether that count already includes reservations is a separate question that these lines do not answer.

Nothing changes in the signatures, so the view, which takes the pools from getAllIpPools and passes its choice to setSelectedIpPool, needs no adjustment. What a caller can notice is that the used list and the filter may now make the service call themselves, and may show the dialog. The comments that say those two never load become false, so they have to be rewritten, together with the class comment on when the fetch happens.

Tests should use a stub NetworkManager that counts its calls. They should pin that the used list read first returns only the reservations in use and that a following full read makes no second call; that a filter applied first searches the full set; that the used list ignores an active filter; that a ViServiceException gives empty lists, leaves no filter behind and is followed by a fresh attempt; and that the counters move once per pool, whichever path comes first.

@@ -2,7 +2,8 @@
  * Loads the IP pools of the site target named by the page context into beans, and lazily loads the
  * selected pool's IP reservations. Setting a selected pool clears the range and reservation
  * filters, so its ranges and reservations show unfiltered until a table query filters them again.
- * The first time a pool's reservations are requested, they are fetched through the NetworkManager
+ * The first time a pool's reservations are needed, whether for the full list, the used list or the
+ * reservation filter, they are fetched through the NetworkManager
  * created during pool setup. The pool's used and reserved counters are updated, and the VM names
  * come from a database procedure. Service failures are logged and reported in error dialogs.
  */
@@ -77,6 +78,10 @@
 	 * selected.
 	 */
 	private List<IPRange> filteredIPRangeList;
+	/**
+	 * Null means all of the selected pool's reservations are shown; this is reset whenever a pool
+	 * is selected, and is null when the reservations to filter could not be fetched.
+	 */
 	private List<IPReservationBean> filteredIPReservationList;
 	
 	@PostConstruct
@@ -204,62 +209,21 @@
 	     	return this.filteredIPReservationList;
 	     }
 	     
-		List<IPReservationBean> ipReservationList = null;
-	   	try {
-			if (selectedPool != null) {
-				ipReservationList = selectedPool.getIpReservationList();
-				if (ipReservationList == null) {
-					ipReservationList = new ArrayList<IPReservationBean>();
-				List<IPReservation> rs = networkManager.getIPReservationsByIPPool(viContext, selectedPool.getName());
-				for (IPReservation ipr: rs) {
-					IPReservationBean iprbean = new IPReservationBean();
-					iprbean.setName(ipr.getName());
-					iprbean.setIpAddress(ipr.getIp());
-					iprbean.setPool(ipr.getParentPool());
-					// Starts from the pool's current used count and adds one for each used
-					// reservation. For example, used 3 and two reservations with one in use gives
-					// 4.
-					int used = selectedPool.getUsed();
-					if (ipr.getUsed())
-					{
-						used++;
-					}
-					selectedPool.setUsed(used);
-					iprbean.setUsed(ipr.getUsed());
-					iprbean.setDescription(ipr.getDescription());
-					// Adds one to reserved for every reservation, whether it is in use or not.
-					int reserved = selectedPool.getReserved();
-					reserved++;
-					iprbean.setPermanent(ipr.getPermanent());
-					selectedPool.setReserved(reserved);
-					ipReservationList.add(iprbean);
-				}
-				selectedPool.setIpReservationList(ipReservationList);
-				// Runs after the list is stored, and sets the VM names on the same cached beans.
-				buildIPToVMMapping(selectedPool.getIpReservationList());
-			}
-			}
-		} catch (ViServiceException se) {
-			LOGGER.severe(se.getMessage(), se);
-			UIUtils.showMessageDialog(
-					null, 
-					AdfUtil.MESSAGE_TYPE.ERROR, 
-					"oracle.sysman.vi.infrastructure.ui.ViInfrastructureUiMsg", 
-					"GET_IPRESERVATIONS_FAILURE", 
-					"GET_IPRESERVATIONS_FAILURE_DETAIL", new Object[] { se.getRootCauseMessage()});
-		}
-		// With no selected pool, an empty list is returned instead of null.
+		List<IPReservationBean> ipReservationList = loadSelectedPoolReservations();
+		// With no selected pool or after a failed fetch, an empty list is returned instead of null.
 		return (ipReservationList == null ? new ArrayList<IPReservationBean>() : ipReservationList);
 
 	}
 	 
 	/**
-	 * Reads only the reservations already cached on the selected pool and never fetches them.
+	 * Picks the used ones from all reservations of the selected pool, fetching them if needed. A
+	 * filter on the reservation table has no effect here.
 	 */
 	public List<IPReservationBean> getUsedIPReservations(){
 		List<IPReservationBean> rtnval = new ArrayList<IPReservationBean>();
-		if (selectedPool != null) {
-			for (IPReservationBean ipr : selectedPool.getIpReservationList()){
+		List<IPReservationBean> reservations = loadSelectedPoolReservations();
+		if (reservations != null) {
+			for (IPReservationBean ipr : reservations){
 				if (ipr.isUsed()){
 					rtnval.add(ipr);
 				}
@@ -311,8 +275,14 @@
 
 	public void processIPReservationTableFilter(QueryEvent event) {
 		if (this.selectedPool != null) {
-			// Filters the reservations cached on the selected pool; it does not load them.
-			filteredIPReservationList = qbeImpl.processQuery(event, this.selectedPool.getIpReservationList());
+			// Filters all reservations of the selected pool, fetching them if needed. After a
+			// failed fetch no filter is kept, so the next read of the table tries again.
+			List<IPReservationBean> reservations = loadSelectedPoolReservations();
+			if (reservations == null) {
+				filteredIPReservationList = null;
+			} else {
+				filteredIPReservationList = qbeImpl.processQuery(event, reservations);
+			}
 		}
 	}
 	
@@ -370,4 +340,65 @@
 		 }
 	 	return ipReservationList; 
 		}
+
+	/**
+	 * Returns all reservations of the selected pool, whatever filter is set. They are fetched on
+	 * the first request and cached on the pool bean. Returns null when no pool is selected or the
+	 * fetch fails; a failed fetch caches nothing, so the next request tries again.
+	 */
+	private List<IPReservationBean> loadSelectedPoolReservations() {
+		if (selectedPool == null) {
+			return null;
+		}
+		if (selectedPool.getIpReservationList() != null) {
+			return selectedPool.getIpReservationList();
+		}
+		try {
+			List<IPReservation> rs = networkManager.getIPReservationsByIPPool(viContext, selectedPool.getName());
+			List<IPReservationBean> loaded = new ArrayList<IPReservationBean>();
+			// Starts from the pool's current counts. Used grows by one for each used reservation,
+			// reserved by one for every reservation. For example, used 3 and two reservations
+			// with one in use gives 4.
+			int used = selectedPool.getUsed();
+			int reserved = selectedPool.getReserved();
+			for (IPReservation ipr : rs) {
+				loaded.add(toReservationBean(ipr));
+				if (ipr.getUsed()) {
+					used++;
+				}
+				reserved++;
+			}
+			// The pool is touched only after all reservations are read, so that an interrupted
+			// load is not counted twice.
+			selectedPool.setUsed(used);
+			selectedPool.setReserved(reserved);
+			selectedPool.setIpReservationList(loaded);
+			// Runs after the list is stored, and sets the VM names on the same cached beans.
+			buildIPToVMMapping(loaded);
+			return loaded;
+		} catch (ViServiceException se) {
+			LOGGER.severe(se.getMessage(), se);
+			UIUtils.showMessageDialog(
+					null, 
+					AdfUtil.MESSAGE_TYPE.ERROR, 
+					"oracle.sysman.vi.infrastructure.ui.ViInfrastructureUiMsg", 
+					"GET_IPRESERVATIONS_FAILURE", 
+					"GET_IPRESERVATIONS_FAILURE_DETAIL", new Object[] { se.getRootCauseMessage()});
+			return null;
+		}
+	}
+
+	/**
+	 * Copies one reservation into a bean; the VM name is set later by buildIPToVMMapping.
+	 */
+	private IPReservationBean toReservationBean(IPReservation ipr) {
+		IPReservationBean iprbean = new IPReservationBean();
+		iprbean.setName(ipr.getName());
+		iprbean.setIpAddress(ipr.getIp());
+		iprbean.setPool(ipr.getParentPool());
+		iprbean.setUsed(ipr.getUsed());
+		iprbean.setDescription(ipr.getDescription());
+		iprbean.setPermanent(ipr.getPermanent());
+		return iprbean;
+	}
 }
